Each of the three quote buttons (copy, messaging app, share) carries its own copy of the same routine: read the row, check the network, open the error screen when offline, request the interstitial, build the footer text and pass it through a Uri. Changing the footer wording or the offline handling today means changing three places that can easily drift apart. The buttons also read the list before anything else, so a tap on a row that is being removed reaches the list with position -1 and crashes. Every button should follow one shared flow, and such a tap should simply be ignored.

Each listener in the holder constructor starts the same way. It reads the item with QuotesOfTheDayAdapter.this.quotes.get(getAdapterPosition()) and calls App.isNetworkConnected(context). Online, it calls AdManager.showInterstitialAd(activity) and assembles the same three-line msg string from the Gujarati sentence, R.string.app_name and context.getPackageName(). Offline, it opens NetworkErrorActivity. Only after that does each listener do its own job: put a clip on the clipboard, send an ACTION_SEND intent pinned to one package, or open a chooser.

So the footer text exists three times, and so does the sequence of network check, error screen and ad request. The share listener even writes that sequence differently from the other two. It declares an Intent intent up front, gives it either the chooser or the error screen, and then calls context.startActivity(intent) once after both branches. The copy and messaging listeners start the error screen inside their else branches. The behaviour is the same, but a reader has to confirm that by comparing three shapes.

The footer also goes through a detour. msg is parsed with Uri.parse, and the resulting uri is then concatenated onto item.getDesc(). The copy listener's own comment explains that this works only because Uri.toString() hands back the parsed text unchanged. The Uri does nothing here. It just makes the reader wonder whether the text gets encoded somewhere, and it does not.

The crash is separate from the duplication, but it sits on exactly the lines I am restructuring. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter data changed and no layout pass has run yet. All three listeners pass that value straight to quotes.get, and ArrayList throws IndexOutOfBoundsException for -1. This happens before the network check, so it also crashes when offline. A quick double tap during a removal animation is enough to reach it.

My plan is to move the shared steps into two adapter methods and leave each listener holding only the part that is specific to it. prepareQuoteAction(int position) returns false when position is NO_POSITION. It also returns false when App.isNetworkConnected(context) fails, and in that case it first starts NetworkErrorActivity exactly as today. Otherwise it calls AdManager.showInterstitialAd(activity) and returns true. buildShareText(QuotesItem item) returns item.getDesc() followed by the footer. It drops the Uri, which makes the android.net.Uri import unused.

Each listener then becomes: read getAdapterPosition() once into a local, and if prepareQuoteAction(position) is true, fetch the item with that same position and act. The position is read once and used for both the check and the lookup, so the value that passed the check is the value used to index the list.

I considered two other shapes. One is a single shared OnClickListener that switches on the clicked view. That would merge three unrelated actions into one method and turn the messaging app's try/catch into one branch among several. The other is a helper that takes the action as a callback. In this file that would mean nested anonymous classes, because the file uses anonymous listeners rather than lambdas, and it would make each button harder to read than a plain if block.

The boolean helper keeps each listener's remaining lines at the indentation they already have. The clipboard calls, the setPackage call with its comment, and the try/catch around startActivity all stay as they are. I change only the lines that fetch the item, build the text or handle the offline branch.

The order of effects must not change. Today, online, the ad is requested before the clip is set or the intent is started. prepareQuoteAction calls the ad and returns, and the action runs afterwards in the listener, so that order holds. Offline, today, no ad is shown and nothing is copied or sent; only the error screen opens. prepareQuoteAction returns false after starting the error screen, so the listener's if body is skipped. For share, the offline intent is the same new Intent(context, NetworkErrorActivity.class), started through the same context. The chooser is still created with the title "Share With" and started through context.startActivity, just without the intermediate variable.

One behaviour does change, and I want it. A tap whose holder has no adapter position now does nothing at all: no crash, no ad and no error screen, even when offline. Showing an error screen for a row that is disappearing would be odd, so checking the position before the network is the right order.

I leave one case alone. If the list were changed without the adapter being notified, the position could still be out of range. The adapter is built from the fragment's quotes list, and the fragment probably notifies the adapter whenever that list changes, so I would rather not hide such a bug behind a range check.

Here is an example. Take a row whose getDesc() is "Q", an app_name of "A" and a package name of "p". Today the copy button, online, puts "Q" followed by two newlines and the footer sentence containing "*A*" and ending in "id=p" on the clipboard. After the change buildShareText returns exactly the same string, because the footer literal is unchanged and the Uri step never altered it. The messaging and share intents carry that same EXTRA_TEXT. Now take a tap arriving while the row is being removed. Today quotes.get(-1) throws. After the change prepareQuoteAction(-1) returns false and the listener returns quietly.

A few comments have to follow the code. The file header says every button checks the network first; it should now say that the buttons go through the shared step, which turns away a tap without a position before the network check. The holder's comment about reading getAdapterPosition() at click time gains the same point. The copy listener's remarks about the double newline and Uri.toString() no longer fit there: the first moves into buildShareText's description, and the second goes away with the Uri. The FavouriteCheckListener wiring in onBindViewHolder, the constructor and the public fields that the fragment and the listener read are all untouched.

A test should fix the text first. For a known item, it checks that buildShareText gives getDesc(), then a blank line, then the footer with the app name between asterisks and the package name at the end. It should also check that the clip, the messaging extra and the share extra all equal that string. Further cases: prepareQuoteAction with NO_POSITION returns false and starts no activity; offline, it returns false and starts NetworkErrorActivity; online, it returns true after the ad request. A robolectric-style click on a removed row should not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists quote-of-the-day items as text rows with a favourite box and copy, messaging-app and share
  * buttons, with the box wired to FavouriteCheckListener. Binding sets the text and the box state,
- * while the button handlers are attached once in the holder constructor. Every button checks the
- * network first and opens NetworkErrorActivity when offline. Online, it shows an interstitial
+ * while the button handlers are attached once in the holder constructor. Every button goes through
+ * prepareQuoteAction, which ignores a tap on a row with no adapter position, then checks the
+ * network and opens NetworkErrorActivity when offline. Online, it shows an interstitial
  * through AdManager.showInterstitialAd before copying or sending the quote text followed by a
- * footer with the app name and package name.
+ * footer with the app name and package name, as built by buildShareText.
  */
 package app.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +83,37 @@
 
     }
 
+    /**
+     * Runs the steps all three buttons share before acting on the row at position. A holder that
+     * has no adapter position (its row is being removed, or the data changed and is not laid out
+     * yet) ignores the tap. Offline, no ad and no action happen; only the error screen opens.
+     * Otherwise the interstitial is requested and true tells the caller to copy or send next.
+     */
+    public boolean prepareQuoteAction(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!App.isNetworkConnected(context)) {
+            Intent intent = new Intent(context, NetworkErrorActivity.class);
+            context.startActivity(intent);
+            return false;
+        }
+        AdManager.showInterstitialAd(activity);
+        return true;
+    }
+
+    /**
+     * Returns the text the buttons copy or send: the quote, then a footer naming the app and its
+     * store page by package name. The footer begins with two newlines, so the result reads quote,
+     * blank line, footer.
+     */
+    public String buildShareText(QuotesItem item) {
+        String footer = "\n" + "\n" +
+                "લેટેસ્ટ ગુજરાતી સુવિચાર ટેક્સ્ટ અને ફોટોસ માટે અત્યારે જ *" + context.getResources().getString(R.string.app_name)
+                + "* એપ્લિકેશન ડાઉનલોડ કરો. http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return item.getDesc() + footer;
+    }
+
     public class DayQuoteViewHolder extends RecyclerView.ViewHolder {
 
         public TextView quoteText;
@@ -102,48 +133,32 @@
             shareImage = itemView.findViewById(R.id.shareBtn);
 
 
-            // Click handlers are attached once per holder, not per bind. They look up the current
-            // row through getAdapterPosition() at click time rather than holding an item.
+            // Click handlers are attached once per holder, not per bind. They read the current
+            // position through getAdapterPosition() at click time rather than holding an item, and
+            // prepareQuoteAction turns away a tap whose holder has no position before the list is read.
             copyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuotesItem item = QuotesOfTheDayAdapter.this.quotes.get(getAdapterPosition());
-                    if (App.isNetworkConnected(context)) {
-                        // The ad is requested before the action on all three buttons here, and is
-                        // skipped entirely when offline.
-                        AdManager.showInterstitialAd(activity);
-                        // The message begins with two newlines, so the result reads quote, blank
-                        // line, footer.
-                        String msg = "\n" + "\n" +
-                                "લેટેસ્ટ ગુજરાતી સુવિચાર ટેક્સ્ટ અને ફોટોસ માટે અત્યારે જ *" + context.getResources().getString(R.string.app_name)
-                                + "* એપ્લિકેશન ડાઉનલોડ કરો. http://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        // Appending uri to a string uses Uri.toString(), which returns the parsed
-                        // text as is, so the clip holds getDesc() plus msg.
-                        Uri uri = Uri.parse(msg);
+                    int position = getAdapterPosition();
+                    // The ad is requested before the action on all three buttons here, and is
+                    // skipped entirely when offline, as is the copy itself.
+                    if (prepareQuoteAction(position)) {
+                        QuotesItem item = QuotesOfTheDayAdapter.this.quotes.get(position);
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // EXTRA_TEXT serves only as the clip's label.
-                        ClipData clip = ClipData.newPlainText(Intent.EXTRA_TEXT, item.getDesc() + uri);
+                        ClipData clip = ClipData.newPlainText(Intent.EXTRA_TEXT, buildShareText(item));
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(context, "Suvichar Copied", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Offline, no ad and no copy happen; only the error screen opens.
-                        Intent intent = new Intent(context, NetworkErrorActivity.class);
-                        context.startActivity(intent);
                     }
                 }
             });
             whatsappImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuotesItem item = QuotesOfTheDayAdapter.this.quotes.get(getAdapterPosition());
-                    if (App.isNetworkConnected(context)) {
-                        AdManager.showInterstitialAd(activity);
+                    int position = getAdapterPosition();
+                    if (prepareQuoteAction(position)) {
+                        QuotesItem item = QuotesOfTheDayAdapter.this.quotes.get(position);
                         String whatsappPackage = "com.whatsapp";
-                        String msg = "\n" + "\n" +
-                                "લેટેસ્ટ ગુજરાતી સુવિચાર ટેક્સ્ટ અને ફોટોસ માટે અત્યારે જ *" + context.getResources().getString(R.string.app_name)
-                                + "* એપ્લિકેશન ડાઉનલોડ કરો. http://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        Uri uri = Uri.parse(msg);
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
@@ -151,42 +166,29 @@
                         // startActivity throws ActivityNotFoundException and a toast is shown
                         // instead.
                         sendIntent.setPackage(whatsappPackage);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getDesc() + uri);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
                         try {
                             context.startActivity(sendIntent);
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(context, "Maybe you don't currently have WhatsApp installed on your phone", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Intent intent = new Intent(context, NetworkErrorActivity.class);
-                        context.startActivity(intent);
                     }
                 }
             });
             shareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuotesItem item = QuotesOfTheDayAdapter.this.quotes.get(getAdapterPosition());
-                    Intent intent;
-                    if (App.isNetworkConnected(context)) {
-                        AdManager.showInterstitialAd(activity);
-                        String msg = "\n" + "\n" +
-                                "લેટેસ્ટ ગુજરાતી સુવિચાર ટેક્સ્ટ અને ફોટોસ માટે અત્યારે જ *" + context.getResources().getString(R.string.app_name)
-                                + "* એપ્લિકેશન ડાઉનલોડ કરો. http://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        Uri uri = Uri.parse(msg);
+                    int position = getAdapterPosition();
+                    if (prepareQuoteAction(position)) {
+                        QuotesItem item = QuotesOfTheDayAdapter.this.quotes.get(position);
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getDesc() + uri);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
                         sendIntent.setType("text/plain");
                         // The chooser title is shown above the list of apps that accept
                         // text/plain.
-                        intent = Intent.createChooser(sendIntent, "Share With");
-                    } else {
-                        intent = new Intent(context, NetworkErrorActivity.class);
+                        context.startActivity(Intent.createChooser(sendIntent, "Share With"));
                     }
-                    // Reached on both paths, starting either the chooser or the network error
-                    // screen.
-                    context.startActivity(intent);
                 }
             });
         }
